The compose screen loses part of a half-written mail when the system recreates it, for example on rotation. Picked attachments disappear from the list, so a mail can go out without them. The Cc/Bcc section goes back to the state implied by the launch extras, so recipients typed there can end up hidden although they are still in the fields.

After a recreation the screen should show the same attachments, in the same order and with the same names, and the Cc/Bcc section open or closed as the user left it. A fresh launch must behave as it does today.

The compose screen keeps two pieces of user state that nothing saves. One is the attachments list, a plain field that starts empty in each new activity instance. The other is whether the Cc/Bcc section is open, which lives only in the visibility of ccBccSection. When the system destroys and recreates the activity, both fall back to their starting point, while the text the user has typed normally survives because edit fields with ids save their own text.

That difference is what makes the loss easy to miss. The recipients and body come back and the form looks intact, yet the attachment list is empty again. A user who rotates the device after picking files and then taps send mails a message without them, and nothing on the screen says so.

The Cc/Bcc case has a subtler cause. In onCreate, hasCcBcc is computed from ccField.text and bccField.text, but at that moment those fields hold only what the launch extras put there. The typed text is restored after onCreate returns. So a section the user opened and filled is closed again, and the recipients are back in fields that nobody sees. The toggle then offers to show the section, with no hint that it already contains something.

Take a screen launched with no Cc or Bcc extra, where the user opens the section, types a Cc recipient and rotates. Under the present lines hasCcBcc is false on recreation, setCcBccExpanded(false) runs and the section is GONE while the Cc text returns inside it. Under the new lines the saved state holds true, getBoolean returns true and the section is VISIBLE. The reverse holds as well: if a prefilled Cc opened the section and the user closed it, it now stays closed instead of springing open.

For the attachments, take two picks shown as report.pdf and photo.jpg. Today the recreated instance starts with an empty list and the adapter receives nothing. With the change, onSaveInstanceState writes two Uri strings and two names, restoreAttachments pairs them up again, and the adapter gets the same two items in the same order with the list view VISIBLE.

I considered moving this state into a ViewModel. That covers rotation, but not the case where the process is killed in the background and the activity is rebuilt later, unless saved state is added on top. The data here is small and already sits in the activity, so the instance state bundle handles both cases with less machinery. I also considered marking the activity as handling configuration changes itself, but that belongs outside this class and leaves process death unsolved.

Inside the bundle I store strings rather than Uri objects. Reading a parcelable list back has a deprecated call and a newer typed one depending on the platform version, while getStringArrayList is the same everywhere. A Uri compares by its string form, so Uri.parse on the saved text gives a value equal to the original. That matters because removeAttachment matches with it.uri == item.uri, so removing a restored row still works. Picking the same file again after a recreation should be recognised for the same reason. Storing the display name too avoids asking the provider again and guarantees that the row reads as it did before.

Timing decides where the restore goes. I do it in onCreate and not in onRestoreInstanceState, so that the old attachments are in place before anything else touches the list. If the activity is rebuilt while the picker is open, the picked files arrive once the new instance has started, and they are then appended to the restored ones. Restoring later would risk the wrong order. An empty saved list returns early, so the list view keeps whatever visibility it already has in that case.

A third caller now needs to hand a copy to the adapter and update the visibility of attachmentsList, and those two statements already stand twice, once for adding and once for removing. I would rather give them one home in publishAttachments than write them a third time. The behaviour of adding and removing stays the same: the adapter still gets toList, and the view is still GONE when the list is empty and VISIBLE otherwise.

A fresh launch is unaffected. savedInstanceState is null then, so the section falls back to hasCcBcc and no attachments are restored. I know that the inbox opens this screen with a bare intent, and that the message detail screen passes recipient, subject and body extras for replies and forwards. Neither has to change, because the new keys exist only in the instance state and are private constants.

Two limits are worth stating. Read access to a picked file is granted to the activity, and it probably lasts as long as the system keeps the activity's record, which covers both recreation cases; that still deserves a check on a device with a real document provider. And I do not try to carry a running send across a recreation. The send belongs to the old instance, and resuming it could deliver a message twice. Only the draft is kept, so the user can see it complete and decide what to do.

Tests should recreate the activity through a scenario. One case launches without extras, opens the section, types a Cc recipient, recreates, and expects the section visible with the text in it. A second starts with a Cc extra, closes the section, recreates, and expects it to stay closed. A third stubs the picker with two files, recreates, and expects both names in the original order, then removes one and expects a single row. A last one recreates with no attachments and checks that no row appears.

@@ -5,7 +5,9 @@
  * and a copy of that list goes to the adapter after every change. Sending reads the fields, loads
  * the signature and attachment bytes, then either shows a sent message and finishes with RESULT_OK
  * or unlocks the form and shows the error. isSending, written only by setSendingOverlay, blocks
- * back navigation, the picker and repeated sends while a send runs.
+ * back navigation, the picker and repeated sends while a send runs. The attachments and the open
+ * or closed state of the Cc/Bcc section go into the instance state, so a recreated screen shows
+ * them again; a running send is not carried over.
  */
 package com.example.media
 
@@ -174,14 +176,39 @@
         subjectField.setText(intent.getStringExtra(EXTRA_SUBJECT).orEmpty())
         bodyField.setText(intent.getStringExtra(EXTRA_BODY).orEmpty())
 
-        // The section starts open only when a prefilled Cc or Bcc is non-blank; a Cc extra of " "
-        // leaves it closed.
+        // Restored here rather than later, so files from a picker that was open during the
+        // recreation are added after the earlier ones.
+        savedInstanceState?.let { restoreAttachments(it) }
+
+        // On a fresh start the section is open only when a prefilled Cc or Bcc is non-blank; a Cc
+        // extra of " " leaves it closed. A recreated screen uses the saved state instead, because
+        // typed Cc/Bcc text is only put back after onCreate and cannot be checked here.
         val hasCcBcc = !ccField.text.isNullOrBlank() || !bccField.text.isNullOrBlank()
-        setCcBccExpanded(hasCcBcc)
+        setCcBccExpanded(
+            savedInstanceState?.getBoolean(STATE_CC_BCC_EXPANDED, hasCcBcc) ?: hasCcBcc
+        )
         toggleCcBcc.setOnClickListener {
             // Toggles from the current visibility, so each tap flips the state.
             setCcBccExpanded(ccBccSection.visibility != View.VISIBLE)
         }
+    }
+
+    /**
+     * The text fields save their own text; this adds what no view saves: the attachments and
+     * whether the Cc/Bcc section is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CC_BCC_EXPANDED, ccBccSection.visibility == View.VISIBLE)
+        // Two lists of the same length and order; restoreAttachments pairs them by position.
+        outState.putStringArrayList(
+            STATE_ATTACHMENT_URIS,
+            attachments.mapTo(ArrayList()) { it.uri.toString() }
+        )
+        outState.putStringArrayList(
+            STATE_ATTACHMENT_NAMES,
+            attachments.mapTo(ArrayList()) { it.displayName }
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -213,15 +240,35 @@
                 attachments.add(item)
             }
         }
-        attachmentAdapter.submitList(attachments.toList())
-        // The list view is hidden whenever no attachments remain.
-        attachmentsList.visibility = if (attachments.isEmpty()) View.GONE else View.VISIBLE
+        publishAttachments()
     }
 
     private fun removeAttachment(item: MailComposeAttachmentItem) {
         // Matches by Uri, not by object identity, so any entry with the same Uri is removed.
         attachments.removeAll { it.uri == item.uri }
+        publishAttachments()
+    }
+
+    /**
+     * Puts back the attachments written by onSaveInstanceState, in the same order and with the
+     * names shown before, so the provider is not asked for them again.
+     */
+    private fun restoreAttachments(state: Bundle) {
+        val uris = state.getStringArrayList(STATE_ATTACHMENT_URIS).orEmpty()
+        val names = state.getStringArrayList(STATE_ATTACHMENT_NAMES).orEmpty()
+        if (uris.isEmpty()) return
+        uris.zip(names).mapTo(attachments) { (uri, name) ->
+            MailComposeAttachmentItem(uri = Uri.parse(uri), displayName = name)
+        }
+        publishAttachments()
+    }
+
+    /**
+     * Hands a copy of the list to the adapter; called after every change to the list.
+     */
+    private fun publishAttachments() {
         attachmentAdapter.submitList(attachments.toList())
+        // The list view is hidden whenever no attachments remain.
         attachmentsList.visibility = if (attachments.isEmpty()) View.GONE else View.VISIBLE
     }
 
@@ -359,5 +406,11 @@
          * Time in milliseconds that the sent message stays on screen before the activity finishes.
          */
         private const val SUCCESS_DELAY_MS = 1200L
+        /**
+         * Instance state keys, written by onSaveInstanceState and read while onCreate runs.
+         */
+        private const val STATE_CC_BCC_EXPANDED = "compose_cc_bcc_expanded"
+        private const val STATE_ATTACHMENT_URIS = "compose_attachment_uris"
+        private const val STATE_ATTACHMENT_NAMES = "compose_attachment_names"
     }
 }
